The submit button of a meter charge can show a total that no longer matches the readings. Once a total appears, clearing a reading or typing a current reading below the previous one leaves the old amount on the button. The screen then still submits those reversed readings. The button should show no total while the readings cannot produce one, and reversed readings should be refused with a message.

For a meter charge, two text watchers recompute the total from the current and previous readings and the unit price. Each one only writes the button label when both fields are non-empty and the current reading is at least the previous one. In every other case it does nothing, and the existing comment says so: the label keeps its last total. So the button can advertise an amount that belongs to readings the user has since changed. `handler_submit` only checks that both readings are non-empty. It then sends `nowNum` and `lastNum` as typed, even when `nowNum` is smaller.

Take a previous reading of 100, a price of 3.5 and a current reading of 125.5. The button shows "收费确认\t（合计：89.25元)". If the user then corrects the current reading to 90, the label still shows 89.25, and submitting sends nowNum 90 with lastNum 100. Emptying the current field also leaves 89.25 on the button.

I keep the existing shape of the two mirrored watchers and only change what happens when no valid pair exists. When the total is computed, the watcher writes the label and returns as now. Otherwise it falls through, clears `totalPrice` and puts back the bare `defaultStr`. That matches how `fillData2UI` resets the label before a load. I considered folding both watchers into one shared helper. That would reshape the whole method, though, and the fix only concerns the fallthrough case. I also leave the `doubleValue` comparison alone, since it decides the same cases the new code needs.

The label alone cannot stop a bad request, so submission needs its own guard as well. After the two emptiness checks for a meter charge, `handler_submit` parses both strings as `BigDecimal` and refuses with a toast when the current reading is below the previous one. Equal readings stay allowed, because a zero consumption is a legitimate charge. Parsing here cannot fail on input the watchers accept, because the watchers already parse the same strings with `new BigDecimal` whenever both fields are non-empty. Fixed charges skip this branch entirely, so their path is unchanged. Two comments become false and need mending: the watcher's note about keeping the last total, and the `handler_submit` doc, which should state the ordering requirement.

After the change, the 125.5 → 90 correction turns the button back into "收费确认", and submitting toasts "本次抄表数不能小于上次抄表数" without starting a request. Readings of 100 and 100 give the label "收费确认\t（合计：0.0元)" and still submit. A test driving the screen through the existing reading helper should pin three things: a reversed pair leaves the label at the bare default, `handler_submit(null)` does not submit it, and re-entering a valid current reading brings the total back.

@@ -291,15 +291,18 @@
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etll_pro.getText())) {
                     BigDecimal cur = new BigDecimal(s.toString());
                     BigDecimal pro = new BigDecimal(etll_pro.getText().toString());
-                    // With either field empty, or a current reading below the previous one, the
-                    // label keeps its last total and shows no negative amount.
                     if (cur.doubleValue() >= pro.doubleValue()) {
                         BigDecimal sub = cur.subtract(pro);
                         String totalPriceStr = sub.multiply(new BigDecimal(etll_chuoqujiage.getText())).toString();
                         totalPrice = "（合计：" + totalPriceStr + "元)";
                         btnSubmit.setText(defaultStr + "\t" + totalPrice);
+                        return;
                     }
                 }
+                // With either field empty, or a current reading below the previous one, there is
+                // no valid total, so the label drops the old one instead of showing a stale amount.
+                totalPrice = null;
+                btnSubmit.setText(defaultStr);
             }
         });
         etll_pro.addTextChangedListener(new TextWatcher() {
@@ -326,14 +329,18 @@
                         String totalPriceStr = sub.multiply(new BigDecimal(etll_chuoqujiage.getText())).toString();
                         totalPrice = "（合计：" + totalPriceStr + "元)";
                         btnSubmit.setText(defaultStr + "\t" + totalPrice);
+                        return;
                     }
                 }
+                totalPrice = null;
+                btnSubmit.setText(defaultStr);
             }
         });
     }
 
     /**
-     * Meter charges need both readings and send them as nowNum and lastNum; fixed charges send
+     * Meter charges need both readings, with the current one not below the previous one, and send
+     * them as nowNum and lastNum; fixed charges send
      * only room, type and remark. A 200 response sets RESULT_OK and closes this screen.
      */
     public void handler_submit(View view) {
@@ -354,6 +361,10 @@
                 }
                 if (TextUtils.isEmpty(cur)) {
                     toast("请输入当前抄表数");
+                    return;
+                }
+                if (new BigDecimal(cur).compareTo(new BigDecimal(pro)) < 0) {
+                    toast("本次抄表数不能小于上次抄表数");
                     return;
                 }
 
